Once registerListeners has run, nothing takes the listeners off the GoogleMap again. Both read and write only pass null to the holder, so the map keeps delivering camera, click and indoor events to an instance that is already detached.

Callers should be able to stop event forwarding through a public unregisterListeners() while the map stays attached, and to start it again later with registerListeners. Both read and write should also stop forwarding before they detach the map. An instance that has no listeners registered must leave the map's listeners alone when it is detached.

The header comment describes the life of this class in two halves. The constructor attaches the map and registerListeners wires every map callback to adapters given this instance, and then read and write detach. The second half is thinner than the first: each of those two methods consists of a single call, setMap(null) on the holder. That tells the holder to forget the map, but the map is never told to forget the adapters.

The consequence is easy to follow with one event. CameraMoveListener keeps its owner and reads the camera position through owner.map. Say registerListeners runs, then read runs, then the camera moves. Under the present lines the map still holds that adapter, so the adapter still runs and still asks the detached instance for its map. With the new lines read clears the camera move slot first, so the same movement reaches nobody here. The adapters also reference this instance, so a map that outlives it probably keeps it reachable for no purpose.

There is a second need besides clean-up. Today the only way for a caller to quiet the events is to reach into the map and null each slot by hand, which means knowing the full set that registerListeners fills. That set belongs to this class, so the operation that reverses it belongs here too. I want it public and separate from read and write, because a caller may want silence for a while without making the holder lose the map.

I considered leaving the listeners in place and having the adapters check whether the instance is still attached. The adapters are mostly separate classes, each built with this instance, so that would spread one decision over many files, and the map would go on holding all of them. Passing null to the same setters is smaller, and GoogleMap accepts null there as the way to remove a listener. The new method clears eleven slots, one for each callback registered, including the map loaded callback and the indoor listener.

Clearing unconditionally would be too blunt. Take an instance on which registerListeners was never called, on a map where other code has set its own click listener. Today read on that instance passes null to the holder and the click listener survives. If read always nulled the slots, that listener would vanish. So I keep a boolean that registerListeners turns on and unregisterListeners turns off, and the clearing returns at once when it is false. In this example the result of read is then exactly what it is now.

The same flag settles repeated calls. If read is followed by write, the first clears the slots and the second finds the flag false, so it only passes null to the holder again, as it does today. That matters if another instance has registered on the same map in between, since its adapters must not be swept away. I set the flag before the first setter in registerListeners and reset it after the last one in unregisterListeners, so it stays true for as long as the map may hold any of our adapters, even if a setter throws halfway.

One limit remains. GoogleMap has a single slot per event and I know of no getter for it, so if foreign code replaces one of our listeners while the flag is true, unregisterListeners removes that replacement. The flag says that we registered, not that our adapter is still the current one. The same applies if two live instances share a map and the older one is detached last; that is probably not how the class is used, but the order in which instances are swapped deserves a check.

Order inside read and write matters a little. I stop the events first and detach afterwards, so that if setMap(null) itself provokes a callback, it does not arrive at an instance that is halfway through being taken apart. The signatures stay as they are and the holder still receives null in both methods. Calling registerListeners after unregisterListeners works as a fresh registration; the map loaded callback may then fire again, because it is set anew.

A test with a mocked GoogleMap and holder should pin down four things. After registerListeners and then unregisterListeners, every one of the eleven setters has received null and the holder has not been given null. After registerListeners and then read, or write, the setters receive null before the holder does. On an instance that never registered, read touches no listener setter. Finally, read followed by write clears the setters once only, while registering again in between makes write clear them a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds a GoogleMap to an IDPAccessTokenResponse holder and forwards map events. The constructor
  * attaches the map and applies an optional content description. registerListeners wires every map
- * callback to adapter objects given this instance. read and write both detach the map by passing
- * null to the holder.
+ * callback to adapter objects given this instance, and unregisterListeners takes them off again.
+ * read and write both unregister the listeners and then detach the map by passing null to the
+ * holder.
  */
 package o;
 
@@ -17,6 +18,9 @@
     androidx.compose.ui.unit.LayoutDirection read;
     String contentDescription;
     IDPAccessTokenResponse accessTokenResponse;
+    // Turned on by registerListeners and off by unregisterListeners. While it is false, whatever
+    // listeners the map holds were not set by this instance and must not be cleared by it.
+    private boolean listenersRegistered;
 
     public getUtcoffset(GoogleMap googleMap, IDPAccessTokenResponse accessTokenResponse, String contentDescription, getUrls urls, androidx.compose.ui.unit.Density menu, androidx.compose.ui.unit.LayoutDirection backStack) {
         Intrinsics.checkNotNull(googleMap, "");
@@ -42,9 +46,11 @@
 
     /**
      * GoogleMap keeps one listener per event, so calling this again replaces the earlier adapters
-     * rather than adding more.
+     * rather than adding more. Events are forwarded until unregisterListeners, read or write is
+     * called.
      */
     public final void registerListeners() {
+        this.listenersRegistered = true;
         this.map.setOnCameraIdleListener(new getZoneinfo(this));
         this.map.setOnCameraMoveCanceledListener(new setActive(this));
         this.map.setOnCameraMoveStartedListener(new setAddress(this));
@@ -71,11 +77,38 @@
         });
     }
 
+    /**
+     * Clears every listener that registerListeners sets, so the map stops forwarding events to this
+     * instance. The map stays attached to the holder, and registerListeners may be called again
+     * later. Does nothing when no listeners are registered.
+     */
+    public final void unregisterListeners() {
+        if (!this.listenersRegistered) {
+            return;
+        }
+        this.map.setOnCameraIdleListener(null);
+        this.map.setOnCameraMoveCanceledListener(null);
+        this.map.setOnCameraMoveStartedListener(null);
+        this.map.setOnCameraMoveListener(null);
+        this.map.setOnMapClickListener(null);
+        this.map.setOnMapLongClickListener(null);
+        this.map.setOnMapLoadedCallback(null);
+        this.map.setOnMyLocationButtonClickListener(null);
+        this.map.setOnMyLocationClickListener(null);
+        this.map.setOnPoiClickListener(null);
+        this.map.setOnIndoorStateChangeListener(null);
+        this.listenersRegistered = false;
+    }
+
     public final void read() {
+        // Events stop first, so none arrives while the holder is losing the map.
+        unregisterListeners();
         this.accessTokenResponse.setMap(null);
     }
 
     public final void write() {
+        // Same order as in read.
+        unregisterListeners();
         this.accessTokenResponse.setMap(null);
     }
 }
